When a camera misbehaves on a particular device, nothing shows which quirk flags were picked up, whether a request had its capture intent overridden, or whether any parameter values were rewritten. All of this happens silently, so a wrong flag looks the same as a missing one.

Please make these decisions traceable in logcat. The flags resolved from the component list should always show up at debug level. Per-request details should appear only when debug logging is enabled for this class. Parameter contents must stay out of the log, and returned options and sanitizing results must not change.

The class makes three decisions and reports none of them. The component-list constructor settles two flags, getCaptureOptions picks at most one CONTROL_CAPTURE_INTENT entry or hands back the shared empty map, and sanitizeParameters either returns at once or rewrites values in place. Someone looking at a device with a wrong preview or a failed still capture has to attach a debugger to learn which path was taken.

The flag resolution hides the most. The loop stops at the first CaptureIntentPreviewQuirk whose a() is true, and otherwise leaves z false. That means an empty list and a list whose quirks all answer false end in exactly the same state. Those are different situations: in one the quirk was never loaded, in the other it was loaded and declined. I want the log to tell them apart, so I count how many components the loop asks before it ends.

Take a list with one such quirk whose a() returns false, and no ImageCaptureFailedForVideoSnapshotQuirk. Today both flags become false and nothing is written. With the new lines both flags are still false, and logcat gets "Resolved quirk flags: captureIntentPreview=false (1 checked), videoSnapshot=false". An empty list gives the same text with "0 checked". When a quirk does answer true, the count includes that one and stops there, because the early break stays where it is.

I log that line unconditionally at debug level, since it is written once per instance and is most useful when it is already in a captured log. The constructor taking two booleans gets no message: its caller supplies the flags, so there is nothing to discover. I assume list-based instances are created rarely, probably about once per camera. If that turns out wrong, the line can move behind the same check as the others.

The request path is different because it can run very often. Every message there sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so ordinary runs get no extra output and build no strings. I use android.util.Log because the class already depends on the Android platform and this needs nothing more. The tag is the class name, 20 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions.

In getCaptureOptions the two override branches each say which intent they apply: PREVIEW (1) for mode 3 and STILL_CAPTURE (2) for mode 4. The fall-through is the more interesting case, since several causes meet there: a null config, mode 3 or 4 without its flag, or a mode that never gets an override. A bare "no override" would leave the reader guessing, so a small private helper names the cause. It can look at the mode alone, because a mode 3 or mode 4 request only reaches that point when the matching flag is false. It checks for null first, as the existing conditions do, so a null config still produces the empty map.

For example, a mode 4 request on an instance without the snapshot quirk returns EmptyMapHolder.EMPTY today with no trace. It will still return that same map, and with the tag enabled it also writes "No capture intent override: mode 4 without the video snapshot quirk". I considered collecting the result in a local variable and logging once at the end, but that would reshape the returns for no gain; leaving each return in place makes it easy to see that the results are the same.

For sanitizeParameters I report the skip when the snapshot flag is set, each index that is rewritten, and a closing total. With count 3 and an invalid string at index 1, today only that slot is replaced, silently. Afterwards the same slot is replaced, and the enabled log reads "Rewrote invalid parameter value at index 1" followed by "Checked 3 parameter values, rewrote 1". I leave the strings out because they come from callers and nothing here says what they may hold; the index is enough to find the entry.

One trap is in the early return. It currently does not touch parameterArray at all, so a null argument passes harmlessly when the flag is true. It is tempting to include the count in the skip message, but that would throw in that case, and only while debug logging is on, which is a nasty way for diagnostics to alter behaviour. The skip message therefore mentions only the quirk. The loop keeps reading count on every pass, and i already equals the number of entries visited when it ends, so the total needs only one extra counter.

Tests should pin down that results are identical with the tag enabled and disabled: the same maps for modes 3 and 4 with and without their flags, for another mode and for null, and the same array contents after sanitizing. They should also check the "0 checked" and "1 checked" texts, that a null array with the snapshot flag set still returns quietly, and that no parameter string reaches the log. Plain JVM tests that build an instance from a component list will now reach Log.d, so they need an Android test runtime or a stubbed Log; whether any existing tests are affected still has to be checked.

@@ -3,11 +3,14 @@
  * either from a component list or directly from the boolean constructor. getCaptureOptions returns
  * at most one CONTROL_CAPTURE_INTENT entry, chosen by the config's mode and the matching flag.
  * sanitizeParameters rewrites invalid parameter values in place, but only when the video snapshot
- * flag is false.
+ * flag is false. The flags resolved from a component list are always logged at debug level;
+ * overrides and rewritten indices are logged only when the tag is enabled for debug. Parameter
+ * values themselves are never logged.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.camera2.compat.quirk.CaptureIntentPreviewQuirk;
 import androidx.camera.camera2.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
@@ -19,6 +22,12 @@
 import kotlin.Pair;
 
 public final class CameraCaptureOptions implements CameraOptionsProvider {
+    /**
+     * Logcat tag. Per-request messages appear only when it is enabled at debug level; it stays
+     * within the 23 characters that isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CameraCaptureOptions";
+
     /**
      * True when at least one CaptureIntentPreviewQuirk component's a() returns true; it gates the
      * mode 3 override.
@@ -39,11 +48,13 @@
     public CameraCaptureOptions(ComponentList componentList) {
         Iterator iterator = componentList.getComponents(CaptureIntentPreviewQuirk.class).iterator();
         boolean z = false;
+        int checked = 0;
         // Stops at the first quirk whose a() is true; an empty list leaves the flag false.
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
+            checked++;
             if (((CaptureIntentPreviewQuirk) iterator.next()).a()) {
                 z = true;
                 break;
@@ -51,6 +62,10 @@
         }
         this.hasCaptureIntentPreviewQuirk = z;
         this.hasVideoSnapshotQuirk = componentList.hasComponent(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        // Written once per instance, so it is not behind isLoggable. The count tells an absent
+        // quirk from one that is present but whose a() returned false.
+        Log.d(TAG, "Resolved quirk flags: captureIntentPreview=" + this.hasCaptureIntentPreviewQuirk
+                + " (" + checked + " checked), videoSnapshot=" + this.hasVideoSnapshotQuirk);
     }
 
     public CameraCaptureOptions(boolean hasCaptureIntentPreviewQuirk, boolean hasVideoSnapshotQuirk) {
@@ -63,30 +78,70 @@
         // A null config or any other mode falls through to the shared empty map; mode 3 with the
         // preview quirk yields CONTROL_CAPTURE_INTENT 1, camera2's PREVIEW intent.
         if (captureConfig != null && captureConfig.mode == 3 && this.hasCaptureIntentPreviewQuirk) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mode 3 request: overriding capture intent with PREVIEW (1)");
+            }
             Pair pair = new Pair(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
             return Collections.singletonMap(pair.getFirst(), pair.getSecond());
         }
         // Mode 4 with the snapshot quirk yields 2, camera2's STILL_CAPTURE intent.
         if (captureConfig != null && captureConfig.mode == 4 && this.hasVideoSnapshotQuirk) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mode 4 request: overriding capture intent with STILL_CAPTURE (2)");
+            }
             Pair pair = new Pair(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
             return Collections.singletonMap(pair.getFirst(), pair.getSecond());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No capture intent override: " + describeMissingOverride(captureConfig));
         }
         return EmptyMapHolder.EMPTY;
     }
 
+    /**
+     * Names the reason for an empty result. Only valid once both overrides have been ruled out, so
+     * mode 3 or 4 here means that the matching flag is false.
+     */
+    private static String describeMissingOverride(CaptureSettings captureConfig) {
+        if (captureConfig == null) {
+            return "config is null";
+        }
+        if (captureConfig.mode == 3) {
+            return "mode 3 without the capture intent preview quirk";
+        }
+        if (captureConfig.mode == 4) {
+            return "mode 4 without the video snapshot quirk";
+        }
+        return "mode " + captureConfig.mode + " never gets one";
+    }
+
     public void sanitizeParameters(ParameterArray parameterArray) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.hasVideoSnapshotQuirk) {
+            // parameterArray is not read on this path, so the message must not use it either.
+            if (debug) {
+                Log.d(TAG, "Parameter values left unchecked: video snapshot quirk is set");
+            }
             return;
         }
         // Only the first count entries are visited, so count must not exceed values.length.
         int i = 0;
+        int rewritten = 0;
         while (true) {
             if (i >= parameterArray.count) {
+                if (debug) {
+                    Log.d(TAG, "Checked " + i + " parameter values, rewrote " + rewritten);
+                }
                 return;
             }
             String str = parameterArray.values[i];
             if (!ParameterArray.isValid(str)) {
                 parameterArray.values[i] = ParameterSanitizer.sanitize(str);
+                rewritten++;
+                // Index only: the string comes from the caller and stays out of the log.
+                if (debug) {
+                    Log.d(TAG, "Rewrote invalid parameter value at index " + i);
+                }
             }
             i++;
         }
